The tiled background can only follow the viewport through its parallax factors. There is no way to make it drift on its own, such as clouds sliding past or a starfield flowing while the camera stays still. Today a scene has to fake this by moving the node or fiddling with the parallax every frame.

The background should be able to scroll by itself at a chosen speed on each axis, and that drift should combine with the existing parallax. It should be possible to set or reset the current scroll position directly. A background that never drifts must look exactly as it does now.

Right now the tile origin depends only on where the viewport is, where the node is, and the two parallax factors. In m_arrangeSprites the distance between viewport and node is multiplied by f_parallaxFactorX. The result is reduced modulo f__tileWidth with a floor-based remainder, and f__leftTilePos is set to the viewport's left edge minus that remainder. The same happens on the vertical axis. The result is only recomputed on the first call or when the viewport's x or y differs from the cached f__prevViewportX and f__prevViewportY. With a static camera the tiles therefore never move, and nothing in the class can animate them independently of the camera.

The natural place for a drift is inside that positionInGrid expression. If I subtract a scroll offset from positionInGrid on each axis, the existing modulo logic keeps working unchanged, and the offset simply shifts where the grid lines fall. Take the example already in the comment: viewport x 100, node x 0, parallax 0.5 and 32-pixel tiles. That gives positionInGrid 50, remainder 18, and left tile at 82. With an offset of 10, positionInGrid becomes 40, the remainder 8, and the left tile lands at 92. The tiles have moved 10 pixels right, which is what a positive offset should mean. With an offset of 20, positionInGrid is 30, the remainder 30, and the left tile is at 70. That is 102 minus one tile width, so the picture is continuous with the previous step. With the offset at zero the expression is identical to today's, so existing backgrounds are untouched.

I considered moving the node itself instead, since m_x feeds the same expression. That would mix the drift into the node's real position, which other code may read. It would also interact with the parallax factor: a node shift is multiplied by the parallax, so a 0.5 factor would halve the drift speed. A separate offset subtracted after the parallax multiplication keeps the speed in screen pixels regardless of the factor, which is what someone configuring clouds expects.

The offset needs to advance over time, and m_update(int delta) is already where arranging happens each frame. I will advance the offset there before calling m_arrangeSprites, by speed times delta divided by 1000. That treats the speed as pixels per second and delta as milliseconds, which is probably the engine's convention for update deltas. It still has to be checked against the scene's update loop. If delta turns out to be in another unit, only that scale factor changes. For example, at a speed of 40 and a delta of 16, the offset grows by 0.64 per frame.

Left alone, an accumulating float offset grows without bound and eventually loses sub-pixel precision, which would make a long-running drift stutter. Because only the offset modulo the tile size matters, I will wrap it into the range 0 up to the tile size after each step, using the same floor-based remainder the class already uses. That keeps negative speeds correct too. An offset of minus 5 with 32-pixel tiles wraps to 27, and 27 gives exactly the same tile placement as minus 5. The g_new2 constructor leaves f__tileWidth and f__tileHeight at zero, and dividing by zero would turn the offset into NaN. So the wrapping helper returns the offset unchanged when the tile size is not positive. That keeps the field usable until an image is assigned.

The caching in m_arrangeSprites is the other thing that must change. Today the recompute condition only looks at the viewport, so a drifting offset with a still camera would never update f__leftTilePos. I will cache the offsets used for the last computation alongside the previous viewport position and recompute when either differs. The comment above the condition describes only the viewport case, so it needs rewording to mention the scroll offset as well. The worked example in the other comment stays true for a zero offset, and I will note that.

For callers I am adding f_scrollSpeedX and f_scrollSpeedY as plain fields, in line with f_parallaxFactorX and f_isTiledX, which scenes set directly. I am also adding a m_setScrollSpeed convenience that sets both. A m_setScrollOffset allows jumping to or resetting a position; it wraps its input the same way. Two small getters expose the current offsets, so a scene can sync something else to the drift. When the speed on an axis is zero, m_update skips that axis entirely. A static background therefore does no extra work, and its offset stays exactly where m_setScrollOffset left it.

m_draw needs no change. It translates by f__leftTilePos and f__topTilePos and keeps drawing until a tile reaches the viewport's right and bottom edges. The remainder is always between zero and the tile size, so f__leftTilePos never exceeds the viewport's left edge, and coverage holds for any offset just as it does for any viewport position. The class comment at the top only mentions parallax, so it should also say that the image can drift at its own speed.

One edge case is a non-tiled axis. With f_isTiledX false, the single image is already placed by the wrapped position and jumps by a tile width as the viewport moves. A drift on that axis would show the same jump. That behaviour predates this feature, so I leave it alone rather than change how non-tiled backgrounds are placed. Another is m_setScene: it calls m_arrangeSprites on attach, and since the offsets start at zero and the cache starts uninitialised, the first arrangement picks up whatever offset has been set before attaching.

A test should pin down several things. A zero speed yields the same f__leftTilePos as before, 82 for the example above. An offset of 10 yields 92. A negative speed wraps into range, with minus 5 becoming 27 for 32-pixel tiles. Advancing the offset with a still viewport triggers a recompute. A zero tile size leaves the offset finite.

@@ -2,6 +2,8 @@
 
 /**
  * Repeats one image across the viewport, offset by a parallax factor on each axis.
+ * The tiles can also drift on their own at a scroll speed per axis, in pixels per second,
+ * on top of the parallax.
  */
 class bb_tiledbackground_TiledBackground extends bb_node2d_Node2d{
 	bb_graphics_Image f__image=null;
@@ -22,6 +24,14 @@
 	boolean f_isTiledY=true;
 	boolean f_isTiledX=true;
 	
+	// Automatic drift in pixels per second; positive values move the tiles right and down.
+	float f_scrollSpeedX=0.0f;
+	float f_scrollSpeedY=0.0f;
+	float f__scrollOffsetX=0.0f;
+	float f__scrollOffsetY=0.0f;
+	float f__prevScrollOffsetX=0.0f;
+	float f__prevScrollOffsetY=0.0f;
+	
 	public bb_tiledbackground_TiledBackground g_new(bb_graphics_Image img,float scale){
 		super.g_new();
 		this.m_setAnchorPoint(0.0f,0.0f);
@@ -37,23 +47,48 @@
 		return this;
 	}
 	
+	public void m_setScrollSpeed(float speedX,float speedY){
+		this.f_scrollSpeedX=speedX;
+		this.f_scrollSpeedY=speedY;
+	}
+	public void m_setScrollOffset(float offsetX,float offsetY){
+		this.f__scrollOffsetX=this.m_wrapOffset(offsetX,this.f__tileWidth);
+		this.f__scrollOffsetY=this.m_wrapOffset(offsetY,this.f__tileHeight);
+	}
+	public float m_scrollOffsetX(){
+		return this.f__scrollOffsetX;
+	}
+	public float m_scrollOffsetY(){
+		return this.f__scrollOffsetY;
+	}
+	
+	// Keeps an offset inside 0..tile so a long-running drift does not lose float precision.
+	// Without a tile size yet (g_new2) the offset is left as it is.
+	float m_wrapOffset(float offset,float tileSize){
+		if (tileSize<=0.0f) return offset;
+		return offset-(float)Math.floor(offset/tileSize)*tileSize;
+	}
+	
 	public void m_arrangeSprites(){
 		bb_node2d_Node2d viewport=m_scene().f_viewport;
 		
-		//recompute the tile origin only on the first call or when the viewport has moved
-		if (!this.f__isInitialized || viewport.m_x()!=this.f__prevViewportX || viewport.m_y()!=this.f__prevViewportY){
+		//recompute the tile origin only on the first call or when the viewport or the scroll offset has moved
+		if (!this.f__isInitialized || viewport.m_x()!=this.f__prevViewportX || viewport.m_y()!=this.f__prevViewportY
+				|| this.f__scrollOffsetX!=this.f__prevScrollOffsetX || this.f__scrollOffsetY!=this.f__prevScrollOffsetY){
 			// Viewport x 100, node x 0, parallax 0.5 gives 50; with 32-pixel tiles the remainder
 			// is 18, so the left tile starts at 82. Floor keeps the remainder in 0..tile even for
-			// negatives.
-			float positionInGrid=(viewport.m_x()-this.m_x())*this.f_parallaxFactorX;
+			// negatives. A scroll offset of 10 gives 40, remainder 8, so the left tile moves to 92.
+			float positionInGrid=(viewport.m_x()-this.m_x())*this.f_parallaxFactorX-this.f__scrollOffsetX;
 			this.f__leftTilePos=viewport.m_x()-(positionInGrid-(float)Math.floor(positionInGrid/this.f__tileWidth)*this.f__tileWidth);
 			
-			positionInGrid=(viewport.m_y()-this.m_y())*this.f_parallaxFactorY;
+			positionInGrid=(viewport.m_y()-this.m_y())*this.f_parallaxFactorY-this.f__scrollOffsetY;
 			this.f__topTilePos=viewport.m_y()-(positionInGrid-(float)Math.floor(positionInGrid/this.f__tileHeight)*this.f__tileHeight);
 			
 			this.f__isInitialized=true;
 			this.f__prevViewportX=viewport.m_x();
 			this.f__prevViewportY=viewport.m_y();
+			this.f__prevScrollOffsetX=this.f__scrollOffsetX;
+			this.f__prevScrollOffsetY=this.f__scrollOffsetY;
 		}			
 	}
 	
@@ -65,6 +100,13 @@
 	
 	public void m_update(int delta){
 		super.m_update(delta);
+		// delta is taken as milliseconds, so the speed in pixels per second is scaled to this frame
+		if (this.f_scrollSpeedX!=0.0f){
+			this.f__scrollOffsetX=this.m_wrapOffset(this.f__scrollOffsetX+this.f_scrollSpeedX*(float)delta/1000.0f,this.f__tileWidth);
+		}
+		if (this.f_scrollSpeedY!=0.0f){
+			this.f__scrollOffsetY=this.m_wrapOffset(this.f__scrollOffsetY+this.f_scrollSpeedY*(float)delta/1000.0f,this.f__tileHeight);
+		}
 		this.m_arrangeSprites();
 	}
 
